The size strip on each redeem product card shows left and right arrow hints when there are more sizes than fit, but tapping them does nothing. Users can only reach hidden sizes by swiping, and many read the arrows as buttons. Tapping an arrow should page the strip in that direction. The arrows should then update so each one shows only while more sizes lie that way. The left arrow should also start hidden when a row is bound, because the strip begins at its first size.

Today the arrows are display only. bindVariations decides whether the right arrow starts visible from the number of sizes: more than four shows it, four or fewer hide it. It then adds a scroll listener whose onScrollStateChanged reads the first and last visible positions from holder.variationLayoutManager. It hides the right arrow once the last index is in view and hides the left arrow while position 0 is in view. Nothing sets a click listener on holder.leftArrow or holder.rightArrow, and onClick has no case for them. A tap on an arrow therefore does nothing. Swiping is the only way to reach the other sizes.

There is a smaller gap in the same place. bindVariations sets the right arrow's starting visibility but never touches the left arrow, so before the first scroll the left arrow shows whatever the inflated layout gives it. The strip starts at its first size, so the left arrow should start hidden.

For the click handling I follow the adapter's own pattern instead of adding an anonymous listener per arrow. Every button in the row already uses the adapter as its OnClickListener, and onClick routes by view id, reading what it needs back from view tags. The arrow ids relLayoutLeftArrow and relLayoutRightArrow are already looked up in the holder, so onClick gets two cases for them. Each arrow stores its ProductViewHolder under R.string.tag_1. That key is free on these views, because tag_1 is only used on mainLayout, and tags belong to each view separately. Both cases hand the holder to one new private method that takes a direction flag, so the paging logic exists only once.

The paging itself uses the holder's horizontal LinearLayoutManager, which is already kept in a field so the scroll listener can read visible positions. The method reads the first and last visible positions and the item count of the strip's current adapter. The step is the visible span less one, with a minimum of one, so the size at the edge stays in view as a reference. A forward tap targets lastVisible plus step, capped at the last index. A backward tap targets firstVisible minus step, floored at zero. smoothScrollToPosition with a LinearLayoutManager scrolls just far enough to bring the target into view. A target past the end lines up at the trailing edge, and a target before the start lines up at the leading edge, which is the paging effect I want.

Take a row with six sizes, probably four in view at a time given the more-than-four threshold. Today a tap on the right arrow leaves sizes 0 to 3 in place. After the change the step is 3 and the target is min(5, 3 + 3) = 5. The strip scrolls to show sizes 2 to 5, the right arrow hides because index 5 is visible, and the left arrow appears. A left tap then has first 2 and last 5, step 3, and target max(0, 2 − 3) = 0, so the strip returns to sizes 0 to 3. With eight sizes, a right tap from 0 to 3 targets 6 and shows 3 to 6, and a second tap targets min(7, 6 + 3) = 7.

For the arrows to stay correct after a tap, the visibility logic has to run when the programmatic scroll ends. smoothScrollToPosition moves the RecyclerView through the settling state and back to idle, so onScrollStateChanged fires just as it does after a swipe. I move the body of that callback into a private helper that takes the holder and the size count. The listener calls the helper, and the comparisons stay exactly as they are: sizeCount − 1 equal to the last visible position hides the right arrow, and a first visible position of 0 hides the left arrow. I also rename the misleading local visibleItemCount to lastVisibleItem, since it holds a position, not a count. The comment that claims the arrows are re-evaluated only on scroll state changes needs mending to say that arrow taps trigger that path too.

There are edge cases. Before the strip has been laid out, both find calls return RecyclerView.NO_POSITION, and a tap then must do nothing instead of scrolling to a bogus index. The paging method returns early in that case, and also when the holder tag is missing, the adapter is absent, or the adapter has no items. A single size in view gives a span of zero, so the step floors at one and each tap still moves. A tap on the right arrow when the last size is already visible resolves to the last index, which does not scroll. That cannot normally happen, because the arrow is hidden then.

Starting the left arrow as GONE at bind time is safe because bindVariations always installs a fresh VariationAdapter on the row's strip. The strip then probably lays out again from position 0. getItemViewType returns the position, so a holder is only rebound for its own row, and the fresh adapter still makes the strip start at its first size. The right arrow keeps its existing size-based starting state.

The else branch of bindVariations, for an empty size list, hides variationLayout, which probably contains the arrows, so they need no handling there. bindProduct never reaches that branch anyway, because it skips products without sizes.

Nothing in the cart path changes. increaseQuantity, decreaseQuantity, syncCartItem and saveCartItem are untouched, and the existing onClick cases keep their tag keys. The constructor signature and the public bindProductDetails, which VariationAdapter calls with the holder, stay as they are. RedeemProductsActivity still constructs the adapter the same way.

The header comment and the class javadoc describe the adapter as click listener for every button, so I extend both to mention the size-strip arrows. I place the two new helpers next to setVisible, before the holder class.

A test should pin down the target arithmetic for both directions: the six-size and eight-size examples above, a span of one item, and the clamping at index 0 and at the last index. It should check that a tap before layout, with NO_POSITION, starts no scroll. It should also check that after a scroll settles the arrows match the first and last visible positions, and that a freshly bound row shows the left arrow as GONE.

@@ -7,7 +7,8 @@
  * view tags, and onClick reads them back by tag key and routes to increaseQuantity or
  * decreaseQuantity. Those methods update the on-screen quantity and ask the hosting
  * RedeemProductsActivity for redeem points. syncCartItem then writes the quantity and points, read
- * back from the TextViews, into the local cart database.
+ * back from the TextViews, into the local cart database. The arrows beside the size list page it
+ * left or right when tapped and are shown only while more sizes lie in that direction.
  */
 package app.adapter;
 
@@ -46,8 +47,9 @@
 import java.util.List;
 
 /**
- * One instance serves as click listener for every button in every row. The context passed in must
- * be a RedeemProductsActivity, because quantity changes cast it to that type to compute points.
+ * One instance serves as click listener for every button and size-list arrow in every row. The
+ * context passed in must be a RedeemProductsActivity, because quantity changes cast it to that
+ * type to compute points.
  */
 public class RedeemProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -147,6 +149,13 @@
                 Product product = (Product) view.getTag(R.string.tag_10);
                 increaseQuantity((TextView) view.getTag(R.string.tag_11), product, (ImageView) view.getTag(R.string.tag_atc), addToCart, cartQuantityLayout, (TextView) view.getTag(R.string.tag_16), (TextView) view.getTag(R.string.tag_17));
                 break;
+            case R.id.relLayoutLeftArrow:
+                // Both arrows carry their row's holder under tag_1, set in bindVariations.
+                scrollVariations((ProductViewHolder) view.getTag(R.string.tag_1), false);
+                break;
+            case R.id.relLayoutRightArrow:
+                scrollVariations((ProductViewHolder) view.getTag(R.string.tag_1), true);
+                break;
         }
     }
 
@@ -399,7 +408,8 @@
             variationAdapter = new VariationAdapter(context, variationList, this, holder);
             holder.variationList.setAdapter(variationAdapter);
             // The right arrow starts visible only when there are more than four sizes, e.g. five
-            // sizes show it and four hide it.
+            // sizes show it and four hide it. The strip starts at its first size, so the left
+            // arrow starts hidden.
             if(variationList.size()>4)
             {
                 holder.rightArrow.setVisibility(View.VISIBLE);
@@ -408,6 +418,13 @@
             {
                 holder.rightArrow.setVisibility(View.GONE);
             }
+            holder.leftArrow.setVisibility(View.GONE);
+            // Tapping an arrow pages the strip in that direction; onClick reads the holder back
+            // from tag_1.
+            holder.leftArrow.setOnClickListener(this);
+            holder.leftArrow.setTag(R.string.tag_1, holder);
+            holder.rightArrow.setOnClickListener(this);
+            holder.rightArrow.setTag(R.string.tag_1, holder);
             // Clearing first stops listeners from piling up when a recycled holder is bound again.
             holder.variationList.clearOnScrollListeners();
             holder.variationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -415,28 +432,9 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    // visibleItemCount holds the last visible position, not a count; the arrows
-                    // are only re-evaluated when the scroll state changes.
-                    int firstVisibleItem = holder.variationLayoutManager.findFirstVisibleItemPosition();
-                    int visibleItemCount = holder.variationLayoutManager.findLastVisibleItemPosition();
-                    // With 6 sizes the last index is 5, so the right arrow hides once position 5
-                    // is visible; the left arrow hides while position 0 is visible.
-                    if(variationList.size()-1==visibleItemCount)
-                    {
-                        holder.rightArrow.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        holder.rightArrow.setVisibility(View.VISIBLE);
-                    }
-                    if(firstVisibleItem==0)
-                    {
-                        holder.leftArrow.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        holder.leftArrow.setVisibility(View.VISIBLE);
-                    }
+                    // The arrows are only re-evaluated when the scroll state changes, which also
+                    // happens for the smooth scroll started by an arrow tap.
+                    updateVariationArrows(holder, variationList.size());
                 }
 
                 @Override
@@ -725,6 +723,53 @@
     }
 
     /**
+     * Pages the size strip of the given row by the number of sizes in view, less one so the edge
+     * size stays visible as a reference. Does nothing before the strip has been laid out.
+     */
+    private void scrollVariations(ProductViewHolder holder, boolean forward) {
+        if (holder == null || holder.variationList.getAdapter() == null) {
+            return;
+        }
+        int itemCount = holder.variationList.getAdapter().getItemCount();
+        int firstVisibleItem = holder.variationLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = holder.variationLayoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With sizes 0 to 3 in view the step is 3, so a right tap targets size 6 (capped at the
+        // last index) and a left tap from sizes 3 to 6 targets size 0.
+        int step = Math.max(1, lastVisibleItem - firstVisibleItem);
+        int target;
+        if (forward) {
+            target = Math.min(itemCount - 1, lastVisibleItem + step);
+        } else {
+            target = Math.max(0, firstVisibleItem - step);
+        }
+        holder.variationList.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Shows the right arrow while the last size is out of view and the left arrow while the first
+     * size is out of view.
+     */
+    private void updateVariationArrows(ProductViewHolder holder, int sizeCount) {
+        // With 6 sizes the last index is 5, so the right arrow hides once position 5 is visible;
+        // the left arrow hides while position 0 is visible.
+        int firstVisibleItem = holder.variationLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = holder.variationLayoutManager.findLastVisibleItemPosition();
+        if (sizeCount - 1 == lastVisibleItem) {
+            holder.rightArrow.setVisibility(View.GONE);
+        } else {
+            holder.rightArrow.setVisibility(View.VISIBLE);
+        }
+        if (firstVisibleItem == 0) {
+            holder.leftArrow.setVisibility(View.GONE);
+        } else {
+            holder.leftArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated, so binding does no view lookups.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
